The lowercasing methods in R17Activity (lowercaseInitial, lowercaseLeadingLetter, lowercaseHead, lowercaseFirstLetter, normalizeFirstLetter) do not lowercase the string they check. Each one tests the first character of its local string, then returns a separately typed copy of the rest. It lowercases by adding 32 to the character, which is only right for A–Z, even though the check accepts any uppercase letter. If the string ever changes, the result stops matching the input, and uppercase letters outside ASCII come out wrong. The methods should return the input with only its first letter properly lowercased and everything after it unchanged.

All five methods share one body. Each declares a local `a` holding "Asd首字母小写" and asks `Character.isUpperCase(a.charAt(0))`. If the first character is not uppercase, it returns the literal "Asd首字母小写". Otherwise it returns `(char) (a.charAt(0) + 32) + "sd首字母小写"`. For the current literal the answer is correct: 'A' plus 32 is 'a', so the result is "asd首字母小写".

That answer is correct only because three hand-maintained copies of the same text happen to agree: the literal in `a`, the literal in the first return, and the tail in the second return. Neither return statement is derived from `a`. If someone changes `a` to another word, the method still answers with the old word, or with the new first letter glued onto the old tail. A function whose job is to lowercase the head of a string must build its result from that string.

The second weakness is the arithmetic. `Character.isUpperCase` is a Unicode test and accepts far more than 'A' through 'Z'. Adding 32 is the ASCII offset, and it only holds in blocks that copy that layout. Take 'Ā' (U+0100) as the first character. `isUpperCase` is true, and U+0100 plus 32 is U+0120, 'Ġ', which is a different uppercase letter. The correct lowercase is U+0101, 'ā'. So the two halves of the method disagree about what counts as a letter. The check admits characters that the conversion then mangles.

There is also a smaller gap. `charAt(0)` looks at a single UTF-16 unit. If a string starts with a supplementary character, such as an uppercase letter from a script outside the Basic Multilingual Plane, `charAt(0)` sees only the high surrogate. `isUpperCase` says false for it, so the string is returned untouched even though its first letter is uppercase.

The fix takes the first code point with `a.codePointAt(0)` and tests it with the `int` overload of `Character.isUpperCase`. It lowercases that code point with `Character.toLowerCase(int)`. The result is built in a `StringBuilder` with `appendCodePoint` followed by `append(a, Character.charCount(first), a.length())`. The tail therefore comes straight from `a`, starting just after the first code point, whether that code point is one char or two. The not-uppercase branch returns `a` itself rather than a retyped literal.

I considered `a.substring(0, 1).toLowerCase() + a.substring(1)`, since that is the obvious string-level route. I rejected it for two reasons. `String.toLowerCase()` without an argument uses the default locale, so under a Turkish locale 'I' becomes a dotless 'ı'. Using `Character.toLowerCase` on one code point avoids locale entirely. `substring(0, 1)` would also split a surrogate pair in the same way `charAt(0)` does now. Lowercasing the whole string was never an option, because only the head should change.

I also considered keeping `charAt(0)` and swapping only the `+ 32` for `Character.toLowerCase(char)`. That fixes the 'Ā' case but leaves the surrogate gap, and it costs almost nothing extra to work in code points. The `StringBuilder` is sized with `a.length()`. Lowercasing one code point can change its char count in rare cases, but the builder simply grows, so the capacity is only a hint.

I am keeping each method self-contained rather than routing all five through one shared private helper. Each method that runAllChecks calls keeps its whole computation inside its own body and reads only its own locals. A helper would be tidier, but it would break that pattern for just these five and leave the rest of the methods unchanged. Public names, signatures and return types stay exactly as they are, and there are no calls from other files that depend on them.

Example one is the current literal. Today: first char 'A', `isUpperCase` true, 'A'+32 = 'a', plus the typed tail gives "asd首字母小写". After the fix: first code point U+0041, `isUpperCase` true, `toLowerCase` gives U+0061, and `charCount` is 1, so the tail is `a` from index 1 to 8, "sd首字母小写". The result is "asd首字母小写". The value is identical, so nothing observable changes for the string as it stands.

Example two is hypothetical: suppose `a` is edited to "Ābc". Today the method returns "Ġsd首字母小写", which has the wrong letter and the wrong tail. After the fix it returns "ābc". If `a` were edited to "xyz", today the first branch would return "Asd首字母小写", a string that is not even the input. After the fix it returns "xyz".

Edge cases. An empty `a` would make `codePointAt(0)` throw, just as `charAt(0)` does today. The literal is fixed and non-empty, so I am not adding a guard that could never fire. A titlecase first letter such as 'ǅ' is not `isUpperCase`, so it is left alone before and after the change. A lowercase or CJK first character goes through the unchanged branch and comes back as `a`.

Two comments have to change with the code. The one in lowercaseInitial explains the result through "'A' plus 32" and the char cast, which will no longer be how it works. The one in normalizeFirstLetter says "Same as the other lowercasing methods" and quotes the result. The first will now describe the code-point lowering and the tail taken from `a`. The second stays a cross-reference and still names "asd首字母小写", which remains true.

A test should call each of the five methods and assert "asd首字母小写", pinning the unchanged current result. The non-ASCII and unchanged-input cases, 'Ā' becoming 'ā' and a lowercase head staying as is, cannot be exercised through these methods because their input is a local literal. The same logic should still be checked on such inputs so that a regression back to `+ 32` would be caught.

@@ -76,38 +76,57 @@
 
     public String lowercaseInitial() {
         String a = "Asd首字母小写";
-        if (!Character.isUpperCase(a.charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            // 'A' plus 32 is 'a', and the cast keeps it a char, so the result is "asd首字母小写".
-            return (char) (a.charAt(0) + 32) + "sd首字母小写";
+        // Work on the first code point, not the first char, so a leading surrogate pair is
+        // tested and lowered as one letter.
+        int first = a.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return a;
+        } else {
+            // Character.toLowerCase maps 'A' to 'a' and any other uppercase code point to its own
+            // lowercase form; the tail is taken from a itself, so the result is "asd首字母小写".
+            return new StringBuilder(a.length())
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(a, Character.charCount(first), a.length())
+                    .toString();
         }
     }
 
     public String lowercaseLeadingLetter() {
         String a = "Asd首字母小写";
-        if (!Character.isUpperCase(a.charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return (char) (a.charAt(0) + 32) + "sd首字母小写";
+        int first = a.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return a;
+        } else {
+            return new StringBuilder(a.length())
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(a, Character.charCount(first), a.length())
+                    .toString();
         }
     }
 
     public String lowercaseHead() {
         String a = "Asd首字母小写";
-        if (!Character.isUpperCase(a.charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return (char) (a.charAt(0) + 32) + "sd首字母小写";
+        int first = a.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return a;
+        } else {
+            return new StringBuilder(a.length())
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(a, Character.charCount(first), a.length())
+                    .toString();
         }
     }
 
     public String lowercaseFirstLetter() {
         String a = "Asd首字母小写";
-        if (!Character.isUpperCase(a.charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return (char) (a.charAt(0) + 32) + "sd首字母小写";
+        int first = a.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return a;
+        } else {
+            return new StringBuilder(a.length())
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(a, Character.charCount(first), a.length())
+                    .toString();
         }
     }
 
@@ -127,12 +146,16 @@
 
     public String normalizeFirstLetter() {
         String a = "Asd首字母小写";
-        if (!Character.isUpperCase(a.charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            // Same as the other lowercasing methods: first char 'A', else branch, result
+        int first = a.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return a;
+        } else {
+            // Same as the other lowercasing methods: first code point 'A', else branch, result
             // "asd首字母小写".
-            return (char) (a.charAt(0) + 32) + "sd首字母小写";
+            return new StringBuilder(a.length())
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(a, Character.charCount(first), a.length())
+                    .toString();
         }
     }
 
